When the server sends no content length, the textbook download shows a meaningless total size and a negative, ever-growing progress percentage. When the length is unknown, the total size should show as unknown and progress should only move to complete when the download actually finishes.

Today the task takes `getContentLength()` as it is and derives both displayed values from it. When the server omits the length, the value is -1. The total becomes -1 / 1024 / 1024, a tiny negative number that the "0.00" format turns into a negative zero such as "-0.00MB". Progress is `totalBytesRead / contentLength * 100`, so it goes more negative with every read. After 500,000 bytes `owner.progress` is -50,000,000, and that value goes to `progressHandler` with code 1. The existing comment already admits that both values come from the -1, so the gap is known but not handled.

I want one flag, set once right after the length is read, for whether the length is usable (greater than zero). Both places then branch on it. I could clamp the percentage to 0..100, but that would still compute from a bogus denominator and would hide the size problem. I could also drop the progress updates entirely, but the downloaded-size text is still useful without a total, so reads should keep sending code 1. With an unknown length the total text becomes "--" and progress stays at 0 while data arrives. When the read returns end of stream, progress is set to 100 just before the final code 1 and the rename, so the bar finishes together with the file.

A content length of 0 also counts as unknown. Today 0/0 gives NaN, and the int cast turns that into 0. Under the new lines such a response shows "--" and jumps to 100 at the end, which is more honest. Known lengths behave exactly as before: 1,572,864 bytes still gives "1.50MB", and 1,000,000 bytes of it still gives 63. The comment describing the -1 case has to change to say what now happens. The caller only starts the thread, so nothing outside this class has to change.

A test should serve a body without a Content-Length header and check three things. `totalSizeText` should be "--". Every progress value before the end should be 0. The last value should be 100. A second case with a known length should confirm that "1.50MB" and the truncated percentage are unchanged.

@@ -57,15 +57,20 @@
                     HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
 
                     httpURLConnection.connect();
-                    // This is -1 when the server sends no length, and the size text and percentage
-                    // are then derived from that -1.
+                    // This is -1 when the server sends no length. An unknown (or zero) length
+                    // shows the size text as "--" and keeps the percentage at 0 until the stream ends.
                     int contentLength = httpURLConnection.getContentLength();
+                    boolean lengthKnown = contentLength > 0;
                     InputStream inputStream = httpURLConnection.getInputStream();
 
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // Example: 1,572,864 bytes / 1024 / 1024 = 1.5, formatted as "1.50MB".
-                    float totalSizeMb = (float)contentLength / 1024.0F / 1024.0F;
-                    this.owner.totalSizeText = (decimalFormat.format(totalSizeMb) + "MB");
+                    if (lengthKnown) {
+                        // Example: 1,572,864 bytes / 1024 / 1024 = 1.5, formatted as "1.50MB".
+                        float totalSizeMb = (float)contentLength / 1024.0F / 1024.0F;
+                        this.owner.totalSizeText = (decimalFormat.format(totalSizeMb) + "MB");
+                    } else {
+                        this.owner.totalSizeText = "--";
+                    }
 
                     byte[] buffer = new byte[1024];
                     int totalBytesRead = 0;
@@ -77,7 +82,13 @@
 
                         // Example: 1,000,000 of 1,572,864 bytes is 63.57%, which the int cast
                         // truncates to 63.
-                        this.owner.progress = ((int)((float)totalBytesRead / (float)contentLength * 100.0F));
+                        if (lengthKnown) {
+                            this.owner.progress = ((int)((float)totalBytesRead / (float)contentLength * 100.0F));
+                        } else if (bytesRead <= 0) {
+                            this.owner.progress = 100;
+                        } else {
+                            this.owner.progress = 0;
+                        }
 
                         this.owner.progressHandler.sendEmptyMessage(1);
                         // End of stream turns the temp file into the zip. Code 2, which leads on
